The recent-conversation entries arrive as a plain list of server records, and nothing in the model says how to turn them into the list a user should see. Deleted entries are still in it, the same contact can appear twice when batches are combined, and the top time may be non-zero on entries that are not top, so sorting on it alone misplaces them. We want one supported way to get the list ready to show: one entry per contact, nothing deleted or without a contact id, top conversations first, then newest first. Existing setters and getters must behave as today.

The class is a holder: its header comment says outright that nothing is computed here, and that each entry is created by LatestConversationCallback, filled through its setters and passed on in a list. That is fine for carrying data, but it leaves every consumer of the list to work out what the flags and times mean together. Three of those meanings are easy to get wrong, and the comments in this file already hint at each of them.

The clearest trap is the top time. The comment on topTime says it is copied from optime whether or not the entry is top, so it can be non-zero for an entry that is not top. The callback does exactly that: it calls setTopTime with rctMsg.getOptime() next to setTop(isTop), with no condition between them. getSetTopTime then hands the stored value back unchanged. Anyone who sorts on that getter alone gets a wrong order without any sign of trouble.

An example with three entries shows it. Entry a is not top, has topTime 900 and latestMsgTime 500. Entry b is top, with topTime 100 and latestMsgTime 200. Entry c is not top, with topTime 0 and latestMsgTime 700. Sorting by getSetTopTime, largest first, gives a, b, c, so an ordinary conversation sits above the only top one. The order a user expects is b, c, a, because b is top and c has a newer message than a.

I could fix this at the source by making the getter return 0 when the entry is not top. I decide against it. The getter's contract today is that it returns what was stored, and some other code may want the raw optime, for instance to write it to local storage; that would have to be checked. Changing a stored value to suit one reading of it is the wrong trade when the reading itself can be written down once.

So the rule goes into a comparator, DISPLAY_ORDER. It first compares isTop(), and only if both entries are top does it look at getSetTopTime(). If those tie, or if neither entry is top, it compares getLatestMsgTime(). Both times put the larger value first. For the entries above, b wins on the flag, then c and a are compared by 700 against 500, and the 900 on a is never read.

The comparator works on IRecentConversation instead of on this class. The header says entries are read back through that interface, and everything the rule needs is available there. Making the class Comparable to itself would be shorter, but it would only help code that holds the concrete type, and a natural order on a mutable holder that has no matching notion of equality invites misuse in sorted sets. A named comparator makes it plain that this is one particular order.

Ordering alone is not enough, because deleted entries travel in the same list. The isDeleted flag comes from bit value 1 of opflag, and the callback sets it on the entry and does not use it there as a reason to drop anything that I know of. A static method, toDisplayList, therefore does the whole job: it reduces the input to one entry per contact, leaves out the deleted ones, sorts the rest and returns a new list.

The order of the first two steps matters. Suppose one batch holds tribe123 with latestMsgTime 300 and not deleted, and a later batch holds tribe123 with latestMsgTime 300 and deleted. If I dropped deleted entries first, the stale copy would survive and the conversation would come back from the dead. By picking the winning copy first and only then checking isDeleted(), the deletion wins and tribe123 disappears from the result.

That example also settles how ties are decided. Deleting a conversation, or making it top, probably does not change the time of its last message, so two copies with equal latestMsgTime are likely to differ precisely in those flags. The later one in iteration order has to win, which is why the comparison is greater-or-equal. Callers that combine batches must then pass the older batch first, and the method comment says so.

The opposite case works as well. If the deleted copy of tribe123 has latestMsgTime 300 and another copy has 400 and is not deleted, the newer one is kept wherever it stands, so a message arriving after a deletion brings the conversation back. I compare on latestMsgTime and not on unreadTimeStamp, since the callback fills the two from different server fields, msgtime and time, and the message time is also the one the list is ordered by.

An entry whose contact id was never set returns null for it, as the header describes for unset fields. Using null as a map key would fold all such entries into one, which is arbitrary, and a row without a contact names no conversation. I leave those entries out. Null elements in the collection are a different matter: I treat them as a caller's mistake and only state that they are not allowed.

The $ipChange hook needs a decision too. Its comment says each method forwards to the dispatch target. The new static methods do not forward, because a target that exists already may know nothing of their signatures. They read entries only through the interface's getters, so for entries of this class a dispatch target still determines every value they see. The comment has to be narrowed to getters and setters, or it becomes false.

I keep the code to the language level the file already suggests: an anonymous class instead of a lambda, explicit type arguments, and a small helper for comparing two long values. The helper compares instead of subtracting, since a difference of two longs cast to int can change sign. Collections.sort is stable, so entries that tie on everything stay in the order in which their contacts first appeared, which LinkedHashMap preserves even when a later copy replaces an earlier one.

Tests should pin down the b, c, a example, including that 900 on a non-top entry has no effect, and two top entries ordered by their top time with the message time as the tie-breaker. They should cover tribe123 with equal times in both input orders, since the result differs: gone when the deleted copy comes last, present when it comes first. A null contact id, an empty input and an input list that is left untouched complete the set. Nothing calls the new method yet, so current callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one recent-conversation entry, filled field by field through its setters and
  * read back through IRecentConversation. LatestConversationCallback creates one per server entry
- * with the no-argument constructor, sets all nine fields, and passes it on in a list. Nothing is
+ * with the no-argument constructor, sets all nine fields, and passes it on in a list. No field is
  * computed here. Without a dispatch target, each getter returns what its setter last stored, or
  * the Java default (null, 0 or false) if it was never set.
+ *
+ * The static members work on whole lists of entries: toDisplayList reduces raw entries to the list
+ * a user should see, and DISPLAY_ORDER is the order it uses. They never change an entry.
  */
 package com.alibaba.mobileim.conversation.model;
 
@@ -11,16 +14,49 @@
 import com.alibaba.mobileim.message.base.IMsg;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 最近会话列表模型
  *
+ * <p>Entries come as the server sent them, deleted ones included. Use
+ * {@link #toDisplayList(Collection)} to get the list that is ready to show.
+ *
  */
 public class CloudRecentConversation implements IRecentConversation {
     /**
-     * When non-null, each method forwards to this object through ipc$dispatch and returns its
-     * result instead of reading or writing the fields.
+     * When non-null, each getter and setter forwards to this object through ipc$dispatch and
+     * returns its result instead of reading or writing the fields. The static list methods do not
+     * forward themselves; they read entries through the getters, which do.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Order in which conversations are shown: top entries first, the most recently topped one
+     * leading, then all others by the time of their latest message, newest first. The top time
+     * counts only between two top entries, because other entries can carry one as well.
+     */
+    public static final Comparator<IRecentConversation> DISPLAY_ORDER = new Comparator<IRecentConversation>() {
+        @Override
+        public int compare(IRecentConversation left, IRecentConversation right) {
+            boolean leftTop = left.isTop();
+            if (leftTop != right.isTop()) {
+                return leftTop ? -1 : 1;
+            }
+            if (leftTop) {
+                int byTopTime = compareNewestFirst(left.getSetTopTime(), right.getSetTopTime());
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return compareNewestFirst(left.getLatestMsgTime(), right.getLatestMsgTime());
+        }
+    };
     /**
      * Contact id after the callback's rewriting, for example tribe123 for a tribe entry;
      * getLongContactId returns it.
@@ -36,7 +72,8 @@
      */
     private int unreadCount;
     /**
-     * Set from bit value 1 of the entry's opflag.
+     * Set from bit value 1 of the entry's opflag. A deleted entry still travels in the raw list;
+     * toDisplayList leaves it out.
      */
     private boolean isDeleted;
     private boolean isTribe;
@@ -50,9 +87,13 @@
     private boolean isTop;
     /**
      * Copied from optime whether or not the entry is top, so it can be non-zero for an entry that
-     * is not top.
+     * is not top. Compare it only between top entries, as DISPLAY_ORDER does.
      */
     private long topTime;
+    /**
+     * Taken from the entry's msgtime. It orders entries that are not top, and decides which of two
+     * entries for the same contact is the current one.
+     */
     private long latestMsgTime;
 
     public void setLatestMsgTime(long latestMsgTime) {
@@ -229,4 +270,56 @@
         return topTime;
     }
 
+    /**
+     * Builds the list to show from raw entries: one entry per contact, without deleted entries and
+     * without entries that have no contact id, sorted by {@link #DISPLAY_ORDER}.
+     *
+     * <p>To combine several batches, pass them in one collection with the older batch first: of two
+     * entries with the same contact id and the same latest message time, the later one is kept.
+     *
+     * @param entries raw entries, none of them null; the collection is not changed
+     * @return a new list holding the chosen entries themselves, not copies
+     */
+    public static List<IRecentConversation> toDisplayList(Collection<? extends IRecentConversation> entries) {
+        List<IRecentConversation> display = new ArrayList<IRecentConversation>();
+        // Deleted entries are dropped only now, so that a deletion also hides older copies.
+        for (IRecentConversation entry : currentPerContact(entries)) {
+            if (!entry.isDeleted()) {
+                display.add(entry);
+            }
+        }
+        Collections.sort(display, DISPLAY_ORDER);
+        return display;
+    }
+
+    /**
+     * Keeps the entry with the newest message for each contact id, in the order in which the
+     * contacts first appear. Deleted entries take part like any other.
+     */
+    private static Collection<IRecentConversation> currentPerContact(Collection<? extends IRecentConversation> entries) {
+        Map<String, IRecentConversation> current = new LinkedHashMap<String, IRecentConversation>();
+        for (IRecentConversation entry : entries) {
+            String contactId = entry.getLongContactId();
+            if (contactId == null) {
+                continue;
+            }
+            IRecentConversation known = current.get(contactId);
+            // On equal times the later entry wins: its flags can differ without a new message.
+            if (known == null || entry.getLatestMsgTime() >= known.getLatestMsgTime()) {
+                current.put(contactId, entry);
+            }
+        }
+        return current.values();
+    }
+
+    /**
+     * Comparator result that puts the larger time first.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
